The notification-access guide always points its reveal animation at one fixed spot, 100dp in from the leading edge and 112dp down. Screens that open this guide may have their target elsewhere, so callers need a way to choose that point. The current spot stays the default.

Right now `notifyDismissListener` builds the reveal target from two literals. In RTL the x offset is `dp2px(100)`. In LTR it is the screen width minus `dp2px(100)`. The y offset is `dp2px(112)` in both branches. The dialog is opened from more than one activity: the information-protection notification list and the protected-message list. Each one gets exactly the same highlight position, whatever its toolbar or switch looks like. The dialog has no way to change this short of copying the class.

I'll keep the direction-aware logic as it is and only replace the two literals with instance fields. The fields start at 100 and 112, so the dialog behaves as before unless a caller asks otherwise. A chainable setter fits how callers use the dialog: `new NotificationCleanGuideDialog().showDialog(...)` in one place, and a local variable in the other. A caller can insert the setter call without restructuring anything. I'm not taking pixel values or absolute coordinates. Offsets in dp, measured from the leading edge, keep the RTL mirroring working on its own, the same way the current constants do.

On timing, the offsets are read inside the posted runnable, after `bindViews`. So any call made before `showDialog` is honoured. The fields are plain members and are not saved to arguments, so after a fragment is recreated the dialog falls back to the defaults. That is the same position it uses today, which is acceptable for a one-shot guide. The method comment quotes 100dp/112dp, so I'll reword it to say these are defaults. Neither existing caller changes.

Take a 1080px-wide screen at density 3. With no setter call, LTR still gives (780, 336) and RTL gives (300, 336). With offsets of 60 and 80, LTR gives (1080 − 180, 240) = (900, 240) and RTL gives (180, 240). A test should check both results in each direction.

@@ -28,6 +28,19 @@
     GuideRevealView mStep1AniView;
     @BindView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.layout_step1)
     View mLayoutStep1;
+
+    private int mTargetStartDp = 100;
+    private int mTargetTopDp = 112;
+
+    /**
+     * Moves the reveal target; offsets are in dp from the leading edge and from the top.
+     * Call before the dialog is shown.
+     */
+    public NotificationCleanGuideDialog setTargetOffset(int startDp, int topDp) {
+        mTargetStartDp = startDp;
+        mTargetTopDp = topDp;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +74,19 @@
     }
 
     /**
-     * The target point sits 100dp in from the leading edge and 112dp down; e.g. on a 1080px-wide
-     * screen at density 3, LTR gives (1080 - 300, 336) = (780, 336), RTL gives (300, 336).
+     * The target point sits mTargetStartDp in from the leading edge and mTargetTopDp down (100dp
+     * and 112dp by default); e.g. with the defaults on a 1080px-wide screen at density 3, LTR
+     * gives (1080 - 300, 336) = (780, 336), RTL gives (300, 336).
      */
     private void notifyDismissListener() {
         mLayoutStep1.setVisibility(View.VISIBLE);
         int[] translation = new int[2];
         if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            translation[0] = DisplayUtil.dp2px(100);
-            translation[1] = DisplayUtil.dp2px(112);
+            translation[0] = DisplayUtil.dp2px(mTargetStartDp);
+            translation[1] = DisplayUtil.dp2px(mTargetTopDp);
         } else {
-            translation[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(100);
-            translation[1] = DisplayUtil.dp2px(112);
+            translation[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(mTargetStartDp);
+            translation[1] = DisplayUtil.dp2px(mTargetTopDp);
         }
 
         mStep1AniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
